When the app picks the screen that follows start-up, pairing or logout, it leaves no trace of why. From the device log nobody can tell whether the default profile was used, the first stored one was promoted, or none existed. A profile whose bank row is missing fails without explanation, and clashing caller extras go unnoticed. The device log should explain each choice, the launch that follows and how long the preparation took on which thread, without exposing profile, bank or extra values. Screens, extras, stored data and failures must stay as they are.

The navigation decision rests on stored data, and the present lines make it silently. findDefault either returns a profile or returns null. On null, a non-empty list gives up its first entry, which gets defaultProfile set to true. If the list is empty too, profile stays null. Those are three different situations, and afterwards they can only be guessed at from the screen that appears. A promoted profile and a genuine default look the same, although the promotion means the stored data had no default at all.

The bank lookup is the second blind spot. The result of bankDao.get(bankCode) goes on to the DTO with no check in between, and the comment above it says the row supplies the public key and bank name. A null row therefore probably ends in a NullPointerException whose stack trace says nothing about the profile and bank tables disagreeing. I want an error line immediately before that point. I do not want to substitute an empty bank or redirect to another screen, because that would change what the user gets and hide an inconsistency. The failure stays exactly as it is; it just gains an explanation.

The error line should help without giving much away. Printing the bank code would be the easy choice, but it ties the device's owner to an institution. What helps most is whether the code is absent or present: an absent code points at the profile record, a present one at the missing bank row. So with bankCode null or "" the message ends in "is not set", and with any other text it ends in "is set". The same restraint applies throughout: no profile fields and no values of extras are written.

For the selection I extend the existing condition instead of adding a flag and reporting later. The promotion branch logs a warning, a null profile after it logs at info level, and an ordinary default logs at debug level. Take storage with no profiles: findDefault gives null, getAll is empty, the block is skipped and today nothing is recorded. With the new branches the same input writes "No profile stored". With one stored profile that is not the default, the promotion warning appears instead, and the flag is set just as before. None of these log calls queries the DAO, so the number of reads is unchanged.

Caller extras deserve attention because their precedence is easy to misjudge. They are copied into the bundle, the transition is written over them, and the whole bundle is then put onto nextActivityIntent. A caller's transition_extra_key therefore loses, while a caller's extra under a key the next intent already holds wins. The first is expected and worth only a debug line. The second quietly replaces something prepared here, so it is a warning. I ask nextActivityIntent.hasExtra for each key, which avoids a second list of names that could drift from the real ones. Only clashing key names get printed.

The summary belongs after the copying and before the transition is stored, so that bundle.size() counts only what the caller sent. Suppose a caller passes a null source, TransitionType.DEFAULT and an intent with two extras, one of them transition_extra_key. Today that leaves no record. Then it gives the debug line about the replaced transition and a summary containing "source not given" and "caller extras 2". Counting after putSerializable would give 2 here as well, but 1 for an intent with no extras, which would mislead.

I also include elapsed time and thread name in the summary. The database work runs in whatever thread calls this, and callers range from activities to background-style tasks, so a slow start is hard to place without both. I use SystemClock.elapsedRealtime because wall-clock time can jump. The clock starts just before findDefault, so obtaining the database object is outside the measurement; that is acceptable, since the reads are what I want to see.

Tests should capture the log and cover the three selection outcomes, both endings of the bank message with the exception still escaping, and the two kinds of key clash. They should also check that the extras on the started intent match today's, and that no bank code or extra value turns up in any message. The elapsed figure should be matched only as a number, since its value varies.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.data.storage.BankDao;
 import app.data.storage.ProfileDao;
@@ -23,6 +25,9 @@
 
 public final class ProfileNavigator {
 
+    // Messages under this tag never contain profile fields, bank codes or values of extras.
+    private static final String TAG = "ProfileNavigator";
+
     /**
      * A fresh empty Intent means no caller extras reach the next screen, only the transition.
      */
@@ -36,6 +41,8 @@
         ProfileDao profileDao = appDatabase.getProfileDao();
         BankDao bankDao = appDatabase.getBankDao();
 
+        // Start of the time reported before the launch; it covers all DAO calls below.
+        long startedAt = SystemClock.elapsedRealtime();
         // When findDefault returns null and the profile list is empty, profile stays null and the
         // no-paired-profile screen is chosen.
         Profile profile = profileDao.findDefault();
@@ -44,6 +51,11 @@
             profile = (Profile) profileDao.getAll().get(0);
             // The flag is set only in memory at this point; the update call below saves it.
             profile.defaultProfile = true;
+            Log.w(TAG, "No default profile stored, the first stored one becomes the default");
+        } else if (profile == null) {
+            Log.i(TAG, "No profile stored");
+        } else {
+            Log.d(TAG, "Default profile found");
         }
         ProfileDTO bankProfileDTO = null;
         if (profile != null) {
@@ -54,6 +66,12 @@
             // The bank row looked up by the profile's bank code supplies the public key and bank
             // name for the DTO.
             BankEntity bankEntity = bankDao.get(bankCode);
+            if (bankEntity == null) {
+                // The DTO below reads the bank row without a check and fails when it is missing.
+                // This message explains that failure; it tells only whether a code was present.
+                Log.e(TAG, "No bank row for the selected profile, its bank code "
+                        + (bankCode == null || bankCode.isEmpty() ? "is not set" : "is set"));
+            }
             bankProfileDTO = ProfileDTO.builder()
                     .localId(profile.localId)
                     .profileId(profile.profileId)
@@ -90,7 +108,23 @@
         Bundle bundle = new Bundle();
         if (intent.getExtras() != null) {
             bundle.putAll(intent.getExtras());
+            // Only the names of clashing keys are logged, since values may carry caller data.
+            for (String key : bundle.keySet()) {
+                if ("transition_extra_key".equals(key)) {
+                    Log.d(TAG, "Caller extra " + key + " is replaced by the requested transition");
+                } else if (nextActivityIntent.hasExtra(key)) {
+                    Log.w(TAG, "Caller extra " + key + " replaces the value set for the next screen");
+                }
+            }
         }
+        // Logged before the transition is stored, so the bundle still holds only caller extras,
+        // and before the launch, so the choice is on record even if the screen never opens.
+        Log.i(TAG, "Opening " + nextClass.getSimpleName()
+                + ", source " + (sourceActivity == null ? "not given" : sourceActivity)
+                + ", transition " + transition
+                + ", caller extras " + bundle.size()
+                + ", prepared in " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + " on thread " + Thread.currentThread().getName());
         bundle.putSerializable("transition_extra_key", transition);
         nextActivityIntent.putExtras(bundle);
         // NEW_TASK allows starting from a non-activity context, and together with CLEAR_TASK the
